Attaching several pictures to a refund request goes wrong when their uploads overlap. Each upload runs on its own, so the first to finish hides the loading while others are still being sent, and results can reach the screen in a different order from the one chosen. Pictures should be sent one after another in the requested order, with the loading shown until the last is done. A screen should also be able to hand over a whole list at once. A failed picture must not stop the rest, and pictures still unsent when a refund request succeeds should be dropped. Single uploads must keep working.

The upload path in this presenter is built around exactly one picture. uploadimage puts a single part into a map, calls view.showLoading(), and hands the map to HttpUtils.uploadimages. The subscriber hides the loading on success, on error and in completeDialog. Nothing in it knows whether another upload is under way, so each call behaves as if it were the only one.

That is fine for one picture and wrong for two. A refund request plausibly carries several photos, since refund already takes a refund_images value, and the only way to send more than one today is to call uploadimage repeatedly. The requests then run side by side and share one loading indicator that any of them can switch off.

Take a.jpg and b.jpg requested back to back. Under the present lines showLoading is called twice and both requests are in flight. If b.jpg is smaller and finishes first, its onSuccess calls hideLoading and then model with the result for b.jpg. The loading is probably gone from the screen at that moment although a.jpg is still being sent, and the result for a.jpg arrives second. The user can see an idle screen and submit without the first picture, and a screen that appends results as they come shows them in the wrong order.

Under the new lines the same two calls show the loading once. The request for a.jpg goes out and b.jpg waits. When a.jpg succeeds, the request for b.jpg is sent and the view gets the result for a.jpg. When b.jpg succeeds, nothing is waiting, so the loading is hidden and the view gets the second result. The order of results follows the order of the calls, and the loading covers the whole run.

I considered keeping the uploads parallel and only counting how many are outstanding. That would repair the loading but not the order, and the RefundBean passed to model goes through with nothing added to say which path it belongs to. Sending one at a time settles both problems with one mechanism. The price is a longer total wait for many pictures, which seems acceptable for a refund form.

Another tempting route is to put all the pictures into the one map, because the part name already includes the file name and the keys would differ. I reject it because it changes what the server receives: one request with several image parts instead of one. Whether the endpoint accepts that, and what it would answer, cannot be settled from the presenter. Two files with the same name in different folders would also collide on the key. One picture per request keeps the wire format as it is.

The delicate part is deciding when a request is over. The present subscriber hides the loading from three callbacks, and more than one of them probably fires for the same request, for instance success followed by completion. Calling hideLoading twice is harmless today, but moving on to the next picture twice would put two requests in flight again or hide the loading too early. So each subscriber keeps its own ended flag, and only the first of the three callbacks moves the run forward.

I let completeDialog count as an ending as well, rather than relying on success and error alone. It hides the loading today, so there may be answers that reach neither onSuccess nor onError, and a queue that ignored completion would get stuck on them. With the flag, the order in which the callbacks arrive stops mattering.

For a single picture the visible sequence should stay what it is: the loading appears, the request goes out, the loading disappears, and then model receives the result. That is why onSuccess ends the upload before it calls model, just as hideLoading precedes model now. In the middle of a run this means the next request is started just before the previous result is delivered. The results should still come in order, because the next answer can only arrive through a later callback.

An error on one picture moves on to the next. Overlapping uploads are independent today, so one failure does not cancel the others, and I see no reason to make the queue stricter. super.onError is still called first, so whatever it reports is reported for each failed picture. If it happens to call completeDialog itself, the flag absorbs the second ending.

The map is still built inside uploadimage, before anything is queued. If preparing the file throws, the exception reaches the caller as it does now, and the queue and the uploading flag are untouched. The null path keeps its documented behaviour: the map is empty and the request is sent without a file part, only in its turn. The list form simply calls uploadimage for each path, so an empty list sends nothing and shows no loading.

A successful refund needs a decision too. Its onSuccess shows the toast and finishes the activity, and by then refund_images has already been sent, so pictures still waiting can no longer belong to that request. Today they would all be in flight already; with a queue they would go on being sent one by one for a closed screen. Clearing the queue at that point avoids that, while the picture being sent is left to finish and then finds nothing waiting. A failed refund leaves the queue alone, since the user is still on the form.

ApplyRefundActivity creates this presenter with its context and acts as the EntityView for RefundBean, so the state can live in plain fields of the presenter, one queue per screen. The constructor and the signature of uploadimage are unchanged, and callers need no adjustment to benefit from the ordering. I use no locking, because the callbacks touch the view and therefore probably run on the main thread, as the calls from the screen do; that threading is worth checking in SubscriberRes.

A test should use a fake view and control when each upload answers. It should pin down that two quick calls give one showLoading, that the second request is not sent before the first has ended, and that hideLoading comes only after the last one. It should fire success and completion for the same request and see the run advance once, let the first of two pictures fail and see the second still sent, and complete a refund with one picture waiting and see that picture never sent. A lone upload should still hide the loading before model is called.

@@ -1,6 +1,9 @@
 /*
  * Handles refunds for an order. refundInfo loads the refund details for an order id, refund
- * submits a refund request, and uploadimage uploads one image as a multipart part. refundInfo and
+ * submits a refund request, uploadimage uploads one image as a multipart part, and uploadimages
+ * does the same for each image of a list. Uploads are sent one at a time in the order they were
+ * asked for, under one loading, and those still waiting are dropped once a refund request
+ * succeeds. refundInfo and
  * refund encrypt their fields into a single "parameter" field, and neither adds the member id that
  * other presenters send. refundInfo and uploadimage both deliver a RefundBean to the view's model
  * callback, so the view gets both the details and the upload results through the same method.
@@ -22,9 +25,11 @@
 import com.pv.pvtrades.view.base.EntityView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import com.squareup.okhttp.RequestBody;
 
@@ -35,6 +40,11 @@
 
 public class RefundPresenter extends BasePresenter<EntityView<RefundBean>> {
     private Context context;
+    // Uploads that were asked for but not sent yet, oldest first. The one being sent is no longer
+    // in here.
+    private final Queue<PendingUpload> waitingUploads = new ArrayDeque<>();
+    // True from the first upload of a run until the last one has ended.
+    private boolean uploading;
 
     public RefundPresenter(Context context) {
         this.context = context;
@@ -98,6 +108,9 @@
             public void onSuccess(List<String> result) {
                 // On success the view shows a localized confirmation toast and closes its
                 // activity, so the list result itself is not read.
+                // Images still waiting can no longer become part of this request, so they are
+                // not sent any more.
+                waitingUploads.clear();
                 view.toast(ResUtils.getString(R.string.shopping_sqthchenggong));
                 view.finishActivity();
             }
@@ -112,6 +125,14 @@
                 super.onError(e);
             }
         }, files);
+    }
+
+    // 上传多张图片
+    public void uploadimages(View this_, List<String> paths) {
+        // The view's model callback is called once per uploaded image, in the order of the list.
+        for (String path : paths) {
+            uploadimage(this_, path);
+        }
     }
 
     // 上传图片
@@ -125,26 +146,69 @@
             // name="<key>" reads name="image"; filename="a.jpg" for a file named a.jpg.
             files.put("image\"; filename=\"" + file.getName(), ToolsUtils.getBody(file));
         }
-        // The loading shown here is hidden on success, on error and in completeDialog.
-        view.showLoading();
-        HttpUtils.uploadimages(new SubscriberRes<RefundBean>(this_) {
+        waitingUploads.add(new PendingUpload(this_, files));
+        // The loading shown here stays until the last waiting upload has ended. While a run is
+        // under way, the new upload only waits for its turn.
+        if (!uploading) {
+            uploading = true;
+            view.showLoading();
+            sendNextUpload();
+        }
+    }
+
+    // 上传下一张图片
+    private void sendNextUpload() {
+        PendingUpload next = waitingUploads.remove();
+        HttpUtils.uploadimages(new SubscriberRes<RefundBean>(next.source) {
+            // More than one callback can arrive for the same request, but only the first of them
+            // may move the run forward.
+            private boolean ended;
+
+            private void endUpload() {
+                if (!ended) {
+                    ended = true;
+                    finishUpload();
+                }
+            }
 
             @Override
             public void onSuccess(RefundBean result) {
-                view.hideLoading();
+                endUpload();
                 view.model(result);
             }
 
             @Override
             public void completeDialog() {
-                view.hideLoading();
+                endUpload();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.hideLoading();
-            }
-        }, files);
+                // A failed image does not stop the ones behind it.
+                endUpload();
+            }
+        }, next.files);
+    }
+
+    // Goes on with the next waiting upload, or hides the loading when there is none.
+    private void finishUpload() {
+        if (waitingUploads.isEmpty()) {
+            uploading = false;
+            view.hideLoading();
+        } else {
+            sendNextUpload();
+        }
+    }
+
+    // One upload with the Android view it was asked for from.
+    private static class PendingUpload {
+        private final View source;
+        private final Map<String, RequestBody> files;
+
+        PendingUpload(View source, Map<String, RequestBody> files) {
+            this.source = source;
+            this.files = files;
+        }
     }
 }
